The screenshot preview repeats itself in two spots. System back and the top-left button each carry their own copy of the steps that return the screen to AR mode with camera mode off. Saving to the gallery, together with reporting the result, is also written twice: once for the permission prompt's answer and once for the save button, where it sits inside coroutine code that moves no work off the main thread. Copies like these can drift apart. Please have each behaviour defined once and the save handling simplified, with users seeing the same results as today.

There are two pieces of behaviour in this composable that exist in duplicate, and one of them is wrapped in more machinery than it needs. The first is leaving the preview: `BackHandler` calls `model.updateIsCameraMode(false)` and then `model.updateScreenMode(SceneViewMode.AR)`, and the `onClick` of the `ImageOverlayButton` makes the same two calls in the same order. A comment above the button even states that it repeats the calls from the handler.

The second is the save. The permission callback calls `saveImageToGallery(context, screenshot)`, keeps the result in `isSuccess`, and sets `showAlert` and `saveSuccess`. The `else` branch of the save button does exactly the same, except that it runs inside `scope.launch` and puts the two state writes inside `withContext(Dispatchers.Main)`. A reader has to compare the two closely to find out whether the difference means anything.

I think it does not. The permission callback is an ordinary lambda, not a suspending one, and it calls `saveImageToGallery` directly, so that function cannot be a suspend function. The scope comes from `rememberCoroutineScope()`, which dispatches on the main thread of the composition. The save in the button path therefore already runs on the main thread, and `withContext(Dispatchers.Main)` switches from the main thread to the main thread.

So the coroutine suggests background work that never happens. That is the awkward part for a maintainer: someone could see `scope.launch` and assume the write to the gallery is off the UI thread, or could fix something in one save path and forget the other. Nothing is visibly broken for a user today, because both copies currently agree. The need is to stop them from being able to disagree.

For the save I want one lambda, `saveScreenshot`, declared right after the two flags, which assigns the result to `saveSuccess` and then sets `showAlert` to true. The permission callback calls it when `isGranted` is true, and the button calls it when no prompt is needed. The present code sets `showAlert` first and `saveSuccess` second, but both writes happen in the same run of main-thread code with no suspension between them, so no recomposition sees one without the other. The order can change safely, and the local `isSuccess` goes away.

For leaving, I want a second lambda, `leavePreview`, holding the two model calls in their present order. `BackHandler` takes it as `onBack`, and the overlay button takes it as `onClick`. I give both lambdas the explicit type `() -> Unit`, so whatever the view model methods return is ignored, just as it is in the present callbacks. The comment that speaks of repeated calls becomes false, so it has to change along with the button.

I considered moving the save to a background dispatcher instead, since the existing coroutine hints at that intention. That would be a real change of behaviour: the preview could be left while a save is still running, a second tap could start a second save, and the permission callback would need a scope as well. It may be worth doing one day, but it is a separate decision. With a single `saveScreenshot`, it would also need only one place to change.

I also considered replacing `showAlert` and `saveSuccess` with one nullable result. It looks tidier, but clearing that result on dismissal would also lose the outcome that picks the dialog's text, and the message could probably switch while the dialog is closing. Keeping the two flags as they are avoids the question entirely, and the duplication I care about lies in who writes them, not in how many there are.

With the coroutine gone, the button's `when` has only two outcomes, so a plain `if` reads better. I name the condition `needsStoragePermission` and keep it exactly as it is: `Build.VERSION.SDK_INT` strictly below `Build.VERSION_CODES.Q`, and `checkSelfPermission` returning something other than `PERMISSION_GRANTED`. The `&&` still short-circuits, so on Q and above the permission is never checked.

Take a device on SDK 28 without the permission. Under the present lines, a tap launches a coroutine, the first `when` branch matches, and the prompt opens. If the user grants it and the save returns true, the callback sets `showAlert` to true and `saveSuccess` to true. Under the new lines, `needsStoragePermission` is true, the prompt opens directly from the click, and the callback reaches the same two values through `saveScreenshot`. If the user denies it, `isGranted` is false, and neither flag changes in either version.

Now take SDK 34 with a save that returns false. Today the condition fails at the version check, the `else` branch saves, and after the extra dispatch `showAlert` is true and `saveSuccess` is false. With the new code, `needsStoragePermission` is false, `saveScreenshot` runs at once, and the flags end up with the same values. An SDK 28 device that already holds the permission takes this direct path too, because the second half of the condition is false.

One timing detail does shift. The save and the flag writes now happen during the click itself instead of in a coroutine dispatched just after it. Both run on the main thread, so the UI blocks for the same work either way, and the result shows up at most marginally sooner. If `saveImageToGallery` throws, the flags stay untouched and the exception still surfaces on the main thread, as it does today.

Sharing the lambdas should not capture stale values. They are rebuilt from the current `context`, `screenshot` and `model` during composition, and both `rememberLauncherForActivityResult` and `BackHandler` keep using the latest callback they receive. If the composable is given a different bitmap while the prompt is open, the grant saves the current one, which is also how the inline callback behaves. Once nothing launches a coroutine here, `scope` and the imports for `rememberCoroutineScope`, `Dispatchers`, `launch` and `withContext` have no purpose, so they go as well.

A Compose test with a fake or mocked view model should pin down that system back and the top-left button each produce `updateIsCameraMode(false)` followed by `updateScreenMode(SceneViewMode.AR)`. For saving, I would check three cases: below Q without the permission a tap asks for it and saves nothing yet, a grant saves exactly once, and a denial shows no dialog. A fourth case on Q or above should confirm that a tap saves once without any prompt and that the dialog reflects whether the save succeeded.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +53,6 @@
 import com.welleto.presentation.util.convertBitmapToFile
 import com.welleto.presentation.util.getUri
 import com.welleto.presentation.util.saveImageToGallery
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The caller passes the bitmap, and the view model defaults to the Hilt-provided
@@ -68,12 +64,18 @@
     model: SceneViewScreenViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     // Remembered so the flags survive recomposition; showAlert decides whether the dialog is
     // visible, and saveSuccess picks its text.
     var showAlert by remember { mutableStateOf(false) }
     var saveSuccess by remember { mutableStateOf(false) }
+
+    // Saves the screenshot and reports the outcome through the two flags above. Both save paths,
+    // with and without the permission prompt, end here.
+    val saveScreenshot: () -> Unit = {
+        saveSuccess = saveImageToGallery(context, screenshot)
+        showAlert = true
+    }
 
     // The save runs here only when the user grants the permission; on denial neither flag changes,
     // so no dialog appears.
@@ -81,21 +83,19 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // This path saves directly in the result callback rather than in a coroutine, then
-            // sets the same flags as the button path.
-            val isSuccess = saveImageToGallery(context, screenshot)
-
-            showAlert = true
-            saveSuccess = isSuccess
+            saveScreenshot()
         }
+    }
+
+    // Returns to AR mode with camera mode off; shared by system back and the top-left button.
+    val leavePreview: () -> Unit = {
+        model.updateIsCameraMode(false)
+        model.updateScreenMode(SceneViewMode.AR)
     }
 
     // Intercepts system back so it resets the modes exactly like the top-left button, instead of
     // leaving the screen.
-    BackHandler {
-        model.updateIsCameraMode(false)
-        model.updateScreenMode(SceneViewMode.AR)
-    }
+    BackHandler(onBack = leavePreview)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -115,14 +115,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Top-left back control; its click repeats the two model calls from the BackHandler.
+            // Top-left back control; its click does the same as system back.
             ImageOverlayButton(
                 size = 0.1f,
                 icon = ImageVector.vectorResource(R.drawable.orientation_left),
-                onClick = {
-                    model.updateIsCameraMode(false)
-                    model.updateScreenMode(SceneViewMode.AR)
-                },
+                onClick = leavePreview,
             )
 
             // Coil loads the in-memory bitmap, and crossfade fades the image in once it is
@@ -166,34 +163,22 @@
                     icon = ImageVector.vectorResource(R.drawable.download),
                     isIcon = true,
                     onClick = {
-                        scope.launch {
-                            // Branch order matters: the permission request is taken only below Q
-                            // when the permission is missing, for example SDK 28 without it; SDK
-                            // 29 and above, or an earlier version that already has it, falls
-                            // through to saving directly.
-                            when {
-                                // Below Android Q, writing to the gallery needs the storage permission
-                                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                                    ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) != PackageManager.PERMISSION_GRANTED -> {
-                                    // The save for this case happens later, in the launcher
-                                    // callback, after the user answers the prompt.
-                                    launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-
-                                else -> {
-                                    // Collects the result first, then the state writes below run
-                                    // on the main dispatcher.
-                                    val isSuccess = saveImageToGallery(context, screenshot)
-
-                                    withContext(Dispatchers.Main) {
-                                        showAlert = true
-                                        saveSuccess = isSuccess
-                                    }
-                                }
-                            }
+                        // Below Android Q, writing to the gallery needs the storage permission,
+                        // for example SDK 28 without it; SDK 29 and above, or an earlier version
+                        // that already has it, saves directly.
+                        val needsStoragePermission =
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                                ContextCompat.checkSelfPermission(
+                                    context,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                ) != PackageManager.PERMISSION_GRANTED
+
+                        if (needsStoragePermission) {
+                            // The save for this case happens later, in the launcher callback,
+                            // after the user answers the prompt.
+                            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        } else {
+                            saveScreenshot()
                         }
                     }
                 )
